The dialog tests repeat the same mechanics for every dialog. Each one calls show(), must remember a separate idle() on the next line, and then spells out typed findViewById calls just to read a label or click a button. Nothing ties the idle step to showing, so a new test can easily forget it and look at views too early. The lookups also hide what each test is about. Please make the tests read as show, tap and check, with the looper always idled once a dialog is shown. Every existing assertion and expected value must stay.

Four dialogs are shown in these tests, and each of them follows the same sequence: the builder chain ends in show(), the next statement is idle(), and only then are the views looked up. The idle() function runs pending main-thread work so that the dialog's views are in place, as its comment says. It takes no dialog and has no link to one, so the rule that it must follow show() lives only in the habit of writing the two lines together. A test that leaves it out still compiles, and it reads or clicks views before the pending work has run.

The second awkward part is the view access. Reading the content text takes dialog.findViewById<TextView>(R.id.md_content).text.toString(), and the positive label repeats the same expression with another id. Clicking a button takes findViewById<View>(...).performClick(). The type arguments and the conversion to String are needed, but they say nothing about the behaviour under test, and the part that matters, the id, sits in the middle of the line.

I want showing and idling to be one step. A private extension on MaterialDialog.Builder, showAndIdle(), calls show(), idles the main looper and returns the dialog. It replaces idle() altogether, because a separate idle() left beside it would invite the old pairing back. The chains in the tests keep their shape, and only their last call changes. For the views I add three small extensions on MaterialDialog: textOf(id) for a label, tap(id) for a button, and itemAt(index) for a child of the md_items layout.

A setup method that builds and shows one shared dialog would be the other obvious way, but it does not suit this class. The dialogs differ in exactly the parts being tested: buttons with an onPositive handler, a plain list with itemsCallback, and a list with itemsCallbackSingleChoice. Hiding those builder calls would make the tests harder to follow. With extensions the configuration stays in each test and only the mechanics move. I also prefer extensions to functions that take the dialog as a parameter, because dialog.tap(R.id.md_positive) reads in the order in which things happen.

For the first dialog, take the positive label. Today the test evaluates findViewById<TextView>(R.id.md_positive).text.toString() and compares the result with "确定". With the new lines it evaluates dialog.textOf(R.id.md_positive), which performs the same lookup and the same conversion, so the value compared is still "确定". The click on md_positive then goes through tap, and the list of actions is still expected to hold only DialogAction.POSITIVE.

For the single-choice list, the tap on index 1 happens while accept is false. Today the test holds the md_items layout in a local variable and calls getChildAt(1).performClick() on it, then expects the dialog to be showing and the child at index 1 to be a checked RadioButton. With itemAt(1) the layout is looked up again for each access, but the child is at the same index and receives the same click. After accept becomes true, index 0 is tapped, and picks is still compared with listOf(1, 0). The repeated lookup costs nothing that matters in a test.

I keep itemAt separate from tap instead of adding a helper that taps an item directly. The single-choice test needs the item itself for the isChecked assertion, with the cast to RadioButton, and not only for a click. Returning a View serves both uses, and the cast stays in the one assertion that depends on the item being a radio button.

Failures should stay as loud as they are now. If an id is missing from the layout, or an index has no child, the present code fails with a null pointer error when it uses the result. The helpers fail in the same way, because they use the looked-up view at once and itemAt declares a non-null View. The stack trace gains a frame inside the helper, but the test line that called it is still there. The Boolean that performClick() returns is ignored today, so tap can return nothing. I do not want to assert on it here, because that would add a new requirement on how the dialog wires its clicks.

The second dialog in the buttons test, named other, has its whole builder chain on a single line, while the other three chains put one call on each line. Its last call has to change anyway, so I break it up in the same way. That makes it easier to see that it sets a negative text and an onPositive handler but no handler for the negative button, which is the point of the case.

No new test is needed, because the behaviour covered is the same and the existing assertions check the helpers as they are used. What must still be pinned down is that the negative tap leaves actions.size at 1 and closes the dialog, that the list tap yields "1 女", and that the single-choice dialog stays open after the first tap and closes after the second. All of those checks keep their expected values. The imports stay as they are too, since the helpers use Looper, View, LinearLayout, TextView and shadowOf, and the cast still uses RadioButton.

@@ -29,9 +29,31 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Runs pending main-thread work so the shown dialog's views are in place.
+     * Shows the dialog and runs pending main-thread work, so its views are in place on return.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun MaterialDialog.Builder.showAndIdle(): MaterialDialog {
+        val dialog = show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Text currently held by the dialog's text view with the given id.
+     */
+    private fun MaterialDialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the dialog's view with the given id.
+     */
+    private fun MaterialDialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * List item at the given index, counted from 0.
+     */
+    private fun MaterialDialog.itemAt(index: Int): View =
+        findViewById<LinearLayout>(R.id.md_items).getChildAt(index)
 
     @Test
     fun buttonsCallBackThenClose() {
@@ -42,20 +64,22 @@
             .negativeText(R.string.btn_cancel)
             .positiveText(R.string.btn_ok)
             .onPositive { _, which -> actions.add(which) }
-            .show()
-        idle()
-        assertEquals("确定退出登录？", dialog.findViewById<TextView>(R.id.md_content).text.toString())
+            .showAndIdle()
+        assertEquals("确定退出登录？", dialog.textOf(R.id.md_content))
         // The positive label comes from the R.string.btn_ok resource, not from literal text.
-        assertEquals("确定", dialog.findViewById<TextView>(R.id.md_positive).text.toString())
+        assertEquals("确定", dialog.textOf(R.id.md_positive))
 
-        dialog.findViewById<View>(R.id.md_positive).performClick()
+        dialog.tap(R.id.md_positive)
         assertEquals(listOf(DialogAction.POSITIVE), actions)
         assertFalse(dialog.isShowing)
 
         // 取消没有回调也会关闭
-        val other = MaterialDialog.Builder(activity).content("再试").negativeText("取消").onPositive { _, which -> actions.add(which) }.show()
-        idle()
-        other.findViewById<View>(R.id.md_negative).performClick()
+        val other = MaterialDialog.Builder(activity)
+            .content("再试")
+            .negativeText("取消")
+            .onPositive { _, which -> actions.add(which) }
+            .showAndIdle()
+        other.tap(R.id.md_negative)
         // Still one action: the negative tap did not reach the onPositive handler.
         assertEquals(1, actions.size)
         assertFalse(other.isShowing)
@@ -68,10 +92,8 @@
             .title("请选择")
             .items(listOf("男", "女"))
             .itemsCallback { _, _, which, text -> picked = "$which $text" }
-            .show()
-        idle()
-        val items = dialog.findViewById<LinearLayout>(R.id.md_items)
-        items.getChildAt(1).performClick()
+            .showAndIdle()
+        dialog.itemAt(1).performClick()
 
         assertEquals("1 女", picked)
         assertFalse(dialog.isShowing)
@@ -84,17 +106,15 @@
         val dialog = MaterialDialog.Builder(activity)
             .items("是", "否")
             .itemsCallbackSingleChoice(0) { _, _, which, _ -> picks.add(which); accept }
-            .show()
-        idle()
-        val items = dialog.findViewById<LinearLayout>(R.id.md_items)
+            .showAndIdle()
         // The callback returns accept, still false here, so the tap checks the radio button but
         // leaves the dialog open.
-        items.getChildAt(1).performClick()
+        dialog.itemAt(1).performClick()
         assertTrue(dialog.isShowing)
-        assertTrue((items.getChildAt(1) as RadioButton).isChecked)
+        assertTrue((dialog.itemAt(1) as RadioButton).isChecked)
 
         accept = true
-        items.getChildAt(0).performClick()
+        dialog.itemAt(0).performClick()
         // Both taps reached the callback; only the second, returning true, closed the dialog.
         assertEquals(listOf(1, 0), picks)
         assertFalse(dialog.isShowing)
